If the fragment's view is rebuilt while a load is still running, the older load's result lands in the new view's list. That list then holds every anime twice, or shows a stray "no results" toast. Only the load started for the current view should fill it.

Each call to onCreateView inflates a new rootView, creates a fresh listadoGlobal and finds a new mRecyclerView, then starts a CargarDatos. The runnable that CargarDatos posts to the main looper reads those fields only when it runs. It does not read the values they had when the load began. Suppose the fragment's view is destroyed and recreated while a fetch is still in flight, for example after leaving for another screen and coming back through the back stack. The first load then finishes against the second view's fields. Both loads end up calling addAll on the same new list and setting an adapter on the same RecyclerView.

Take a search returning 12 items. Today, if the stale load returns first, it puts 12 items into the new list. The fresh load then adds its 12, so the list shows 24 rows with every title twice. The position-based verAnime lookups still work, but the user sees duplicates. With the fix, the stale load sees that the view it was started for is no longer rootView and drops its result, so the list holds exactly the 12 items from the current load. The same check also stops a stale empty result from raising the "no results" toast over a view that is about to fill.

I capture rootView, listadoGlobal and mRecyclerView as final fields of CargarDatos. Field initializers run when the loader is constructed, and onCreateView assigns all three before it calls new CargarDatos(). After the fetch, the posted runnable compares the captured view with the current rootView and returns early on a mismatch. When they match, it fills the captured list and recycler. I considered only cancelling the thread, but the worker has no cancellation point and the server call blocks. Checking identity once the result arrives on the main thread is simpler and has no race, because onCreateView also runs on the main thread.

The progress dialog is still dismissed before the check, so a stale load never leaves its dialog on screen. A test should recreate the fragment view while a slow fetch is pending and assert that each title appears only once.

@@ -129,6 +129,11 @@
     private class CargarDatos {
         TransparentProgressDialog pd;
         ArrayList<Anime> animes;
+        // Captured when the loader is created in onCreateView, so a late result can tell whether
+        // the view it was started for is still the fragment's current one.
+        final View vistaOrigen = rootView;
+        final ArrayList<Anime> destino = listadoGlobal;
+        final RecyclerView recyclerOrigen = mRecyclerView;
 
         public void execute() {
 
@@ -165,7 +170,13 @@
                                 e.printStackTrace();
                             }
 
-                            // With zero results listadoGlobal is left untouched and no adapter is
+                            // A load started for an earlier view drops its result; the load started
+                            // by the newer onCreateView fills that view's list on its own.
+                            if (vistaOrigen != rootView) {
+                                return;
+                            }
+
+                            // With zero results the list is left untouched and no adapter is
                             // set, so the RecyclerView stays empty.
                             if (animes.size() == 0) {
                                 try {
@@ -174,11 +185,11 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                listadoGlobal.addAll(animes);
+                                destino.addAll(animes);
                                 // A new adapter is built each time, wrapping the shared
-                                // listadoGlobal rather than the local result.
-                                AdaptadorReciclable rs = new AdaptadorReciclable(rootView.getContext(), listadoGlobal);
-                                mRecyclerView.setAdapter(rs);
+                                // listadoGlobal (captured as destino) rather than the local result.
+                                AdaptadorReciclable rs = new AdaptadorReciclable(vistaOrigen.getContext(), destino);
+                                recyclerOrigen.setAdapter(rs);
                             }
                         }
                     });
